When the past-hangouts screen comes up empty, the device log says almost nothing about why. A failed call logs one fixed line, and the exception's stack trace goes to standard error, not to the log. An empty or missing result logs nothing. No log line says how many hangouts came back, how long the server took, or whether the screen was already closing when the answer came. Tapping a row leaves no trace either. Support and developers need enough in the log to tell "server returned nothing" apart from "call failed", and a slow answer apart from a broken layout. Nothing the user sees should change.

The activity fetches past hangouts by calling the GetPastHangouts cloud function with an empty parameter map. It waits for the callback. Only then does it hide the progress bar and attach a HangoutAdapter built from pastHangouts. From the user's side there are three outcomes: a filled list, an empty list, or an empty list with a "Cannot display past hangout." toast. From the log's side there are only two, and one of them is silence. On success nothing is logged at all. On a null result nothing is logged. On failure a single Log.e line reads "Error while calling cloud function GetPastHangouts", and parseError.printStackTrace() sends the details to standard error instead of logcat, where they are easy to lose.

So the log cannot answer the first question anyone asks about a blank list. Did the server answer with zero hangouts, answer with null, or fail? If it failed, which error code did it send? The ParseException carries a code and a message, and neither is logged today. Timing matters as well. The progress bar stays visible until the callback runs, so a user staring at a spinner cannot be told apart from a request that never left the device.

To measure the wait I add a private long field that holds the moment the request is sent. populateListview sets it from System.currentTimeMillis() just before calling ParseCloud.callFunctionInBackground, and logs a debug line saying the call is being made. The callback computes the elapsed milliseconds first, so every message it writes can quote them. A field is the simplest place for the start time. A local would also work as an effectively-final capture inside the anonymous callback, but the field keeps the callback's shape as it is. It also leaves the value at hand if the list is ever refreshed again from this activity.

Inside the callback the branches keep their behaviour and gain a message each. On success with a non-null list, pastHangouts is replaced exactly as now, and a debug line reports the size and the elapsed time. On success with a null list, the empty list is kept as the existing comment says, and a warning now states that fact. That is the case most likely to confuse someone reading a blank screen. On failure, the error line keeps its opening words, so anyone searching for it still finds it. It now adds parseError.getCode(), the elapsed time and parseError.getMessage(), and passes parseError as the throwable argument to Log.e. That puts the stack trace into logcat under the activity's TAG. The separate printStackTrace() call then only duplicates it, so it goes. The toast text and the point where the adapter is attached stay as they are. The list view therefore still gets an adapter in both branches.

One more case in the callback deserves a line. The answer can arrive after the user has backed out of the activity. The callback then still touches progressBar and listview_past and shows a toast through context. I do not want to change that behaviour in a diagnostics task. But a warning when isFinishing() is true makes a late answer visible, and that may matter later if a crash or leak is traced to this screen.

In onCreate, both views come from findViewById, and a missing listview_past would surface as a NullPointerException at setOnItemClickListener, and a missing progressBar only later in the callback, with no hint about which view was absent. I add two error logs naming the layout and the missing id. They do not prevent the exception. They only make its cause readable, which fits the purpose.

The row click stores the Post in GlobalInit and starts FeedIndividual. If getItemAtPosition returned null, the next screen would start with a null feed, and nothing in the log would connect that to the tap. I log a warning with the position and id when the item is null. Otherwise I log a debug line with the position and the adapter's count. Both calls to setFeed and startActivity stay unchanged. I deliberately do not read fields off Post here, because I only rely on what this code already calls on it.

The Up handler navigates back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A single debug line there completes the trail of how the user left the screen. The return value and the intent stay the same.

I considered logging the whole returned list or each post. Past hangouts can be numerous, and their contents are user data, so a count is the right level. I also considered wrapping the debug lines in Log.isLoggable checks. The existing code uses plain Log calls, and the strings are cheap, so I stay with that style. Only standard library calls and methods already available through the Parse and Android APIs in use are needed. No imports change.

An example makes the difference concrete. Suppose the server answers with three past hangouts after some delay. Today logcat shows nothing from this class. Afterwards it shows "Calling cloud function GetPastHangouts", followed by "GetPastHangouts returned 3 hangout(s) in N ms" with the measured delay. Now suppose the call fails with some ParseException. Today the log has the one fixed error line and the trace sits on standard error. Afterwards the error line carries the code, the elapsed time and the exception message, with the trace attached. The user sees the same toast and the same empty list in both versions.

Nothing outside this class is affected. JioMain still starts it by class, the existing test still compares the component class name, and no public name, resource or server parameter changes. A test could pin down behaviour that must not drift. Feed the callback null with no error and confirm the adapter still holds an empty list. Feed it an error and confirm the toast still appears and an adapter is still attached. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -43,6 +43,11 @@
 	private ListView listview_past;
 	private Context context;
 	private ProgressBar progressBar;
+	/**
+	 * Time at which the GetPastHangouts request was sent, used to report in the log how long the
+	 * server took to answer.
+	 */
+	private long requestStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 		this.context = this;
 		this.listview_past = (ListView) findViewById(R.id.listview_past);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if (listview_past == null) {
+			Log.e(TAG, "Layout jio_hangout_past has no view with id listview_past");
+		}
+		if (progressBar == null) {
+			Log.e(TAG, "Layout jio_hangout_past has no view with id progressBar");
+		}
 		
 		
 		listview_past.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +70,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Post selectedFeed = (Post) parent.getItemAtPosition(position);
+				if (selectedFeed == null) {
+					Log.w(TAG, "No past hangout at position " + position + " (id " + id + "); opening FeedIndividual without a feed");
+				} else {
+					Log.d(TAG, "Opening past hangout at position " + position + " of " + parent.getCount());
+				}
 				GlobalInit global = (GlobalInit) context.getApplicationContext();			
 				global.setFeed(selectedFeed);
 				Intent intent = new Intent(context, FeedIndividual.class);
@@ -75,20 +91,31 @@
 	
 		// No parameters are sent; the cloud function chooses which hangouts to return.
 		Map<String,Object> params = new HashMap<String, Object>();
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "Calling cloud function GetPastHangouts");
 		ParseCloud.callFunctionInBackground("GetPastHangouts", params, new FunctionCallback<ArrayList<Post>>() {
 			public void done(ArrayList<Post> pastFeeds, ParseException parseError) {
 				// Hidden on success and on failure alike.
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
+				if (isFinishing()) {
+					Log.w(TAG, "GetPastHangouts answered after " + elapsed + " ms while the activity is finishing");
+				}
 				progressBar.setVisibility(View.GONE);
 				
 				if (parseError == null) {
 					// A null result keeps the empty list rather than replacing it.
-					if ( pastFeeds != null )
+					if ( pastFeeds != null ) {
 						pastHangouts  = pastFeeds;
+						Log.d(TAG, "GetPastHangouts returned " + pastFeeds.size() + " hangout(s) in " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "GetPastHangouts returned no result after " + elapsed + " ms; showing an empty list");
+					}
 	
 				}else {
-					Log.e(TAG, "Error while calling cloud function GetPastHangouts");
+					// The throwable argument puts the stack trace into the log under TAG.
+					Log.e(TAG, "Error while calling cloud function GetPastHangouts (code " + parseError.getCode()
+							+ ", after " + elapsed + " ms): " + parseError.getMessage(), parseError);
 					Toast.makeText( context, "Cannot display past hangout.", Toast.LENGTH_SHORT ).show();
-					parseError.printStackTrace(); 
 				}
 				
 				// Attached in both branches, so a failure shows an empty list with a toast instead
@@ -104,6 +131,7 @@
 	    switch (item.getItemId()) {
 	    // Respond to the action bar's Up/Home button
 	    case android.R.id.home:
+	        Log.d(TAG, "Up pressed; returning to MainActivity");
 	        // CLEAR_TOP returns to an existing MainActivity in the back stack and removes the
 	        // activities above it.
 	        NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
